A category can say whether it offers "show more", but it cannot say how many landscapes to show first. Each screen that wants a short list has to cut it by itself. Let a category carry an optional limit and tell callers which items to show and how many are held back. A chosen landscape beyond the limit should still be shown, in the last place. The limit should not apply when "show more" is off. It must survive copying, comparison and JSON. A negative limit is an error when set, and means no limit when read from JSON. Categories without a limit must behave and serialize as today.

The category already carries a showMore flag, which defaults to true, and a mutable items list. Nothing connects the two. The flag probably tells a list screen to offer a way to the full category, yet the category never says how many items should appear before that point. A screen that wants a short preview has to invent its own number, cut items itself and work out how many it left out. That knowledge belongs with the category, because different categories may reasonably want different lengths.

I considered trimming items itself when a limit is set, since that would need no new reading path. It would be wrong here. ObviTiaArgs puts toJson() into the arguments, and ObviTiaViewModel rebuilds the category from that string, so a trimmed list would lose the remaining landscapes on the way to that screen. So items keeps the whole category, and the preview is derived from it on request.

The limit is a plain Int called previewLimit, where zero means no limit. A nullable Int would also express this, but the JSON code already reads layoutType through getInt with a default, and zero fits that pattern without a separate null case. A limit of zero shown items has no sensible use, so nothing is lost by giving zero this meaning. The setter rejects negative values with require, so a programming mistake fails where it is made and not later inside take.

The limit has to respect showMore. If showMore is false and items were still held back, the user would probably have no way to reach them. I therefore let hiddenItemCount return 0 when showMore is false or previewLimit is 0, and otherwise the number of items beyond the limit, never less than zero. previewItems relies on that count, so the two cannot disagree about whether anything is hidden.

Take a category with five items whose landscape ids are a, b, c, d and e. Under the present lines a caller has only items, which yields all five, and there is no place to record that three are enough. With previewLimit set to 3 and showMore left true, hiddenItemCount is 2 and previewItems() returns a, b and c. If showMore is then set to false, hiddenItemCount becomes 0 and previewItems() returns all five again, without previewLimit having to be reset.

A short preview creates one new problem: the landscape the user has selected may sit beyond the limit and vanish from the list. previewItems therefore accepts an optional landscape id. For the same five items, previewItems("e") returns a, b and e, because the pinned item takes the last place. previewItems("b") returns a, b and c, since b is already there. An id that no item has also gives a, b and c. I prefer replacing the last entry to appending a fourth, because the length then stays at the limit and hiddenItemCount stays correct at 2.

The replacement writes to preview.lastIndex, which needs a non-empty list. That holds, because the code gets there only when hiddenItemCount is above zero, which means previewLimit is at least 1 and items is longer than it. An empty category gives a count of 0 and returns an empty list early. The result is always a new list, so a caller who keeps it does not see later additions or removals, while the item objects inside are shared with the category.

Since hiddenItemCount is computed on each read, it needs no upkeep when someone adds to items or assigns a new list. Storing it would be fragile, because items is both replaceable and mutable, and the category would not notice an add.

The new field also has to pass through the places that handle fields one by one. copy must assign it, or a copied category would silently show everything. equals must compare it, because two categories that differ only in the limit show different lists, and a caller that uses equality to decide whether to redraw would otherwise miss the change. The hash needs no attention, since it rests only on id, and equal categories still have equal ids.

JSON needs more care, because strings written today may be stored or compared somewhere. toJson writes previewLimit only when it is above zero, between showMore and items. A category without a limit therefore produces exactly the string it produces now. With the limit of 3, the string gains one integer entry, and the items entry still contains all five items. A reader that does not know the key would probably just ignore it, as the reading code here asks for keys by name.

On the way back, a missing previewLimit key gives 0, so older strings load as categories without a limit. A negative number in the JSON would hit the require in the setter and make the whole category unreadable, which is too harsh for a display option. fromJson therefore raises it to zero first: a stored -2 loads as no limit, whereas assigning -2 in code throws IllegalArgumentException. Existing callers that build a category from an id and a title compile unchanged and get the unlimited default.

Tests should pin down the five-item example with no pinned id, with e, with b and with an unknown id, and check the hidden count each time. They should cover a limit equal to the item count and one above it, both of which hide nothing, and showMore set to false. A round trip through toJson and fromJsonString should keep the limit and all items, a category without a limit should write no previewLimit key, and a negative value should be rejected by the setter but accepted as zero from JSON. Finally, copy should keep the limit, and two categories that differ only in it should be unequal.

@@ -4,6 +4,10 @@
  * and they hand the items to LandscapeViewItem's own copy, equals and JSON methods. The JSON form
  * nests the items array as a string inside the category object, and fromJson parses that string
  * back. Hashing and stableId rest only on id.
+ *
+ * items always holds the whole category, and the JSON form carries all of it. A list that wants a
+ * short version asks previewItems, which applies previewLimit, and hiddenItemCount tells how many
+ * items that leaves out.
  */
 package app.landscape.ui
 
@@ -28,7 +32,50 @@
   var isServerCategory: Boolean = false
   var showMore: Boolean = true
 
+  /**
+   * How many items a list shows for this category before the rest wait behind "show more". Zero
+   * means no limit. The limit has no effect while showMore is false, because the user could not
+   * reach the items left out.
+   */
+  var previewLimit: Int = 0
+    set(value) {
+      require(value >= 0) { "previewLimit must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * Number of items that previewItems leaves out; zero when the whole category is shown. It is
+   * computed on each read, so it follows later changes to items, previewLimit and showMore.
+   */
+  val hiddenItemCount: Int
+    get() {
+      if (!showMore || previewLimit == 0) return 0
+      return maxOf(0, items.size - previewLimit)
+    }
+
   val categoryId: String get() = id
+
+  /**
+   * Returns the items to show in a list, in category order and cut to previewLimit. If
+   * pinnedLandscapeId belongs to an item past the limit, that item takes the last place, so a
+   * selected landscape stays in sight. An id that no item has changes nothing.
+   *
+   * Example: with a limit of 3 and items a, b, c, d, e the result is a, b, c; with e pinned it is
+   * a, b, e.
+   *
+   * The result is a new list, but it holds the same item objects as this category.
+   */
+  fun previewItems(pinnedLandscapeId: String? = null): List<LandscapeViewItem> {
+    if (hiddenItemCount == 0) return items.toList()
+    // Something is hidden, so previewLimit is at least 1 and the preview is never empty.
+    val preview = items.take(previewLimit).toMutableList()
+    if (pinnedLandscapeId == null) return preview
+    if (preview.none { it.landscapeId == pinnedLandscapeId }) {
+      val pinned = findItemByLandscapeId(pinnedLandscapeId)
+      if (pinned != null) preview[preview.lastIndex] = pinned
+    }
+    return preview
+  }
 
   /**
    * Builds a new list of item copies, so changing the copy's list or its items leaves this
@@ -47,6 +94,7 @@
     c.bannerAdId = bannerAdId
     c.isServerCategory = isServerCategory
     c.showMore = showMore
+    c.previewLimit = previewLimit
     c.items = ArrayList(items.size)
     for (item in items) c.items.add(item.copy())
     return c
@@ -78,6 +126,7 @@
     if (bannerAdId != other.bannerAdId) return false
     if (isServerCategory != other.isServerCategory) return false
     if (showMore != other.showMore) return false
+    if (previewLimit != other.previewLimit) return false
     if (items.size != other.items.size) return false
     // Items must match in the same order; the same items reordered make the categories unequal.
     for (i in items.indices) {
@@ -113,6 +162,11 @@
     JsonHelper.putString(map, "bannerAdId", bannerAdId)
     JsonHelper.putBoolean(map, "isServerCategory", isServerCategory)
     JsonHelper.putBoolean(map, "showMore", showMore)
+    // Written only when set, so a category without a limit keeps the JSON form it had before the
+    // key existed.
+    if (previewLimit > 0) {
+      JsonHelper.putInt(map, "previewLimit", previewLimit)
+    }
     // Example: two items become a JsonArray, which is stringified and stored under "items" as a
     // string value, not as a nested array.
     val itemsArr = JsonArray(items.map { it.toJsonObject() })
@@ -141,6 +195,9 @@
       c.bannerAdId = JsonHelper.getString(json, "bannerAdId")
       c.isServerCategory = JsonHelper.getBoolean(json, "isServerCategory", false)
       c.showMore = JsonHelper.getBoolean(json, "showMore", true)
+      // The setter throws on a negative limit; in JSON such a value only means no limit, so that it
+      // does not make the whole category unreadable.
+      c.previewLimit = JsonHelper.getInt(json, "previewLimit", 0).coerceAtLeast(0)
       // A missing "items" key falls back to "[]", giving an empty list; a null result from
       // parseArray also leaves the list empty.
       val itemsArr = JsonHelper.parseArray(JsonHelper.getString(json, "items") ?: "[]")
